When the messages tests fail, the failures say little. A row with the wrong date shows only "expected … but was …", without saying which row. A missing row shows up as a bare NullPointerException. If the port is taken when the retry test starts its own server, the error does not explain what the test was trying to do. The retry test also never checks that the error state disappears after a successful reload, or that the list stayed hidden while the error showed.

Failures should name what went wrong, and the retry case should check the whole switch from error to list.

The first test waits until the list is visible with three children. It then compares the title and the visible texts of children 0, 1 and 2 using plain `assertEquals` without a message. If the second row carries "15.11.2026" instead of "01.12.2026", JUnit reports only "expected:<[01.12].2026> but was:<[15.11].2026>". Nothing says it was row 1. The three date checks look alike, so the reader has to count stack frames to tell them apart.

Each row is read with `list.getChildAt(i)` fed straight into `Testing.visibleTexts`. The await guards the count at the moment it succeeds, but `getChildAt` returns null for a missing position. If the await condition is ever loosened, or the adapter rebinds between the wait and the read, the failure is a NullPointerException somewhere inside the helper, not a statement about the list. Likewise, `.get(0)` on an empty text list gives an IndexOutOfBoundsException instead of saying the row shows nothing.

I want one small private helper, `rowTexts(list, position)`. It fetches the child, fails with an AssertionError naming the position and the number of bound rows when the child is missing, and fails again when the row shows no text. Otherwise it returns the texts. `Testing.visibleTexts` already returns strings, since the existing check compares it against a `List.of` of strings, so the helper keeps the `List<String>` type. All row reads in the file go through it, so a broken row reads "the messages list has no row 2, only 2 rows are bound". Today it would be a stack trace. The assertions also gain messages: "the newest message (row 0)", "the date of row 1", "the date of row 2" and one for the title. The expected values stay exactly as they are, so no check gets looser.

The second test has two weaknesses. The first is `ApiServer.start(port, …)`. The port comes from `Testing.freePort()`, and the activity then spends a while failing against it. Another process may grab the port in that window. When that happens the test dies with whatever exception the server throws, which says nothing about the retry scenario. I wrap the start in a try/catch that rethrows an AssertionError naming the port and the likely cause, with the original exception kept as the cause. The variable is declared before the try. The catch always throws, so `restarted` is definitely assigned for the existing try/finally, and the finally still stops the server exactly as before.

I considered catching the failure and retrying on a different port. That defeats the point of the test, which is that retry reaches the same address the activity already uses. A clear failure is the right outcome there.

The second weakness is that the test only proves the list becomes visible after retry. It never shows that the error view goes away. An activity that showed both would pass. It also never shows that the list was hidden while the error was up. So right after the error-state await I add `assertNotEquals` that the list's visibility is not VISIBLE. After the retry I add the same check on `load_error`. I use `assertNotEquals(…, View.VISIBLE, …)` rather than comparing against GONE, because the layout may hide with INVISIBLE and this test should not care which. This needs a static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing `assertEquals` import.

The retry await also gets sharper. Its description becomes "the messages after retry", so its timeout message differs from the first test's. It now waits until the list is visible and has at least one child. The reason is the same one the first test's comment gives: visibility and binding happen in separate steps. I do not require exactly three rows or particular dates there. The server in this test is started from `stubs/server`, which is probably the same data the rule's server uses, but I have not checked that. So I only pass the first row through `rowTexts`, which fails with a named message if that row is missing or empty.

Here are two examples. In the first test, suppose only two rows end up bound when the third read happens. Today `getChildAt(2)` returns null and the test fails inside `visibleTexts`. With the change it fails with "the messages list has no row 2, only 2 rows are bound". In the second test, suppose the retry succeeds but the error view stays visible. Today the test passes once the list appears. With the change it fails with "the error state after a successful retry", reporting that the values should be different.

What must hold afterwards: the first test still asserts the same title, the same first-row pair and the same two later dates, in the same order. The second test still stops its server in the finally block. Every new check only adds conditions, and no existing assertion is removed or loosened.

@@ -30,6 +30,7 @@
 import static de.miritra.oscar.Testing.id;
 import static de.miritra.oscar.Testing.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -44,13 +45,14 @@
         // separate steps.
         await("the messages", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
 
-        assertEquals(string("messages"), activity.getTitle().toString());
+        assertEquals("the title of the messages section", string("messages"), activity.getTitle().toString());
         // The first row shows the newest date and its text, and the next two rows carry earlier
-        // dates.
-        assertEquals(List.of("10.12.2026", "Christmas trees are collected on 12 January. Please remove all decorations."),
-                Testing.visibleTexts(list.getChildAt(0)));
-        assertEquals("01.12.2026", Testing.visibleTexts(list.getChildAt(1)).get(0));
-        assertEquals("15.11.2026", Testing.visibleTexts(list.getChildAt(2)).get(0));
+        // dates. Each check names its row so a failure points at the one that is out of order.
+        assertEquals("the newest message (row 0)",
+                List.of("10.12.2026", "Christmas trees are collected on 12 January. Please remove all decorations."),
+                rowTexts(list, 0));
+        assertEquals("the date of row 1", "01.12.2026", rowTexts(list, 1).get(0));
+        assertEquals("the date of row 2", "15.11.2026", rowTexts(list, 2).get(0));
     }
 
     @Test
@@ -59,17 +61,45 @@
         Testing.pointAppAt(port);
         MainActivity activity = start();
         await("the error state", () -> activity.findViewById(id("load_error")).getVisibility() == View.VISIBLE);
+        assertNotEquals("the messages list while the error state shows", View.VISIBLE,
+                activity.findViewById(id("push_news_list")).getVisibility());
 
         // Starting the server on the port the app already uses lets retry succeed without
-        // restarting the activity.
-        ApiServer restarted = ApiServer.start(port, Paths.get("stubs/server"));
+        // restarting the activity. If the port was taken in the meantime, say so instead of
+        // failing with the server's own exception.
+        ApiServer restarted;
+        try {
+            restarted = ApiServer.start(port, Paths.get("stubs/server"));
+        } catch (Exception e) {
+            throw new AssertionError("could not start the test server on port " + port
+                    + " for the retry; another process may have taken the port", e);
+        }
         try {
             activity.findViewById(id("load_error_retry")).performClick();
-            await("the messages", () -> activity.findViewById(id("push_news_list")).getVisibility() == View.VISIBLE);
+            RecyclerView list = activity.findViewById(id("push_news_list"));
+            // Visibility and binding happen in separate steps, so wait for a bound row as well.
+            await("the messages after retry", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+            assertNotEquals("the error state after a successful retry", View.VISIBLE,
+                    activity.findViewById(id("load_error")).getVisibility());
+            // Fails with a named message if the first row is missing or shows no text.
+            rowTexts(list, 0);
         } finally {
             // Stopped in finally so the port is freed even when the wait fails.
             restarted.stop();
         }
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("the messages list has no row " + position + ", only "
+                    + list.getChildCount() + " rows are bound");
+        }
+        List<String> texts = Testing.visibleTexts(row);
+        if (texts.isEmpty()) {
+            throw new AssertionError("row " + position + " of the messages list shows no text");
+        }
+        return texts;
     }
 
     private static MainActivity start() {
